The structure-screen test helpers do more work than they need on every call, and the navigation and clipboard tests call them over and over, often on trees with many blocks. Every crumb tap builds a fresh full-size bitmap of the bar and leaves its two touch events unreturned to the pool. Every read of the list's labels asks the view for its adapter again for each row. Building items and lists lets the backing arrays grow one element at a time. The helpers should stay cheap per call while giving the same taps, trees and label strings.

Each helper in this base class runs many times in a test. A navigation test taps crumbs and checks `labels` after almost every step, and some tests build levels with many blocks through `item` and `list` in a loop. So the per-call cost of these helpers adds up.

In `tapCrumb` the bar is drawn into `new Canvas(Bitmap.createBitmap(bar.getWidth(), bar.getHeight(), ARGB_8888))` on every tap. The bitmap is needed only so that `onDraw` fills `clickRegions`. The pixels are never read. For a bar 600 wide and 48 high, every tap allocates 600 × 48 × 4 = 115,200 bytes that are thrown away right after. The bar's size does not change between taps on the same screen. So I keep one static bitmap and its canvas, and make them again only when the width or height differs from the last tap's. The first tap, and any tap after a resize, still goes through `createBitmap`, so a bar that has not been laid out still throws as before. I update the comment to say that. Drawing over old pixels is harmless because nothing looks at them.

The two `MotionEvent.obtain` calls take events from the platform's pool and never give them back. I hold them in locals and call `recycle()` after both have been dispatched. The view has finished with them by then, and anything that keeps an event, such as a gesture detector, copies it. The down and up still go to the same point, one pixel inside `left`, at height 5, so the tap itself does not change. I leave the reflective lookups of `clickRegions` and `left` as they are. They are cheap next to the bitmap, and keeping them in line keeps the helper easy to read.

In `labels` the loop condition calls `list.getAdapter().getCount()` on every pass, and `getItemAtPosition` fetches the adapter again inside. With three rows, that is four adapter-and-count lookups for the condition and three more for the rows. I read the adapter and its count once, before the loop, and take rows with `adapter.getItem(i)`. That is exactly what `getItemAtPosition` does for positions that are not negative, and `i` never is. A missing adapter still fails on `getCount`, just as today. Nothing changes the list while the loop runs, so reading the count once is safe. The joining rule, the skipping of non-Item rows and the empty result for an empty list all stay the same. This needs an import of `ListAdapter`.

`item` checks `item.children == null` once per child and lets a default-capacity `ArrayList` grow. A block with 12 children goes past the default capacity of 10 and gets copied on the 11th add. `list` has the same growth. I create the children list once, at `children.length`, and only when that length is above zero. So a leaf still keeps `children` null, which the comment promises and the tests may rely on. `list` sizes its `ArrayList` to `items.length`. It is still a plain mutable `ArrayList<Item>`, so callers that call `list()` with no items and then `add` to it, or that assign it to `children`, work as they do now. With no arguments the capacity is zero, and it grows on the first add, as any `ArrayList` does.

I rejected two alternatives. One is to skip drawing when the crumbs look unchanged. That would make `clickRegions` stale after navigation, which is exactly what the draw is there to prevent. The other is to draw into a tiny 1×1 bitmap. The bar might measure its regions against the canvas, and that would have to be checked first. Reusing a bitmap of the real size avoids both risks.

The static bitmap lives as long as the test class's loader. That is fine because it holds no reference to any activity or view. Only its dimensions are compared. `tapCrumb` keeps its static, protected signature, so existing calls like `tapCrumb(s, 1)` compile unchanged.

A test could pin down that two taps in a row on the same level both land on the right crumb, which checks that the reused canvas still refreshes the regions. It could also check that `item(1, ElementType.Object, "Shed")` keeps `children` null while a parent with 12 children lists them in order. And `labels` should still give "Site,Room" style strings for mixed rows.

@@ -13,6 +13,7 @@
 import android.os.Environment;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 
@@ -47,13 +48,21 @@
         return open(file.getName());
     }
 
+    /** Off-screen target the bar is drawn into; kept while the bar keeps its size. */
+    private static Bitmap crumbBitmap;
+    private static Canvas crumbCanvas;
+
     /** Taps crumb n (0 the root; the last one the current level) where the bar draws it. */
     protected static void tapCrumb(StructureDisplayActivity activity, int n) throws Exception {
         BreadCrumbView bar = activity.findViewById(R.id.breadcrumbs);
         // Draws the bar into an off-screen bitmap first, so that clickRegions holds the regions of
-        // the crumbs shown now; createBitmap throws if the bar has not been laid out to a non-zero
-        // size.
-        bar.draw(new Canvas(Bitmap.createBitmap(bar.getWidth(), bar.getHeight(), Bitmap.Config.ARGB_8888)));
+        // the crumbs shown now. The bitmap is made again only when the bar's size differs from the
+        // last tap's; createBitmap throws if the bar has not been laid out to a non-zero size.
+        if (crumbBitmap == null || crumbBitmap.getWidth() != bar.getWidth() || crumbBitmap.getHeight() != bar.getHeight()) {
+            crumbBitmap = Bitmap.createBitmap(bar.getWidth(), bar.getHeight(), Bitmap.Config.ARGB_8888);
+            crumbCanvas = new Canvas(crumbBitmap);
+        }
+        bar.draw(crumbCanvas);
         Field regions = BreadCrumbView.class.getDeclaredField("clickRegions");
         regions.setAccessible(true);
         // n must be below the number of regions, or get throws IndexOutOfBoundsException.
@@ -63,9 +72,13 @@
         // Touches one pixel inside the crumb's left edge, at height 5; for example, a region with
         // left 120 is tapped at x 121.
         float x = left.getInt(region) + 1;
-        // A down and an up at the same point make one tap.
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 5, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 5, 0));
+        // A down and an up at the same point make one tap; both go back to the pool afterwards.
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 5, 0);
+        MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 5, 0);
+        bar.dispatchTouchEvent(down);
+        bar.dispatchTouchEvent(up);
+        down.recycle();
+        up.recycle();
         idle();
     }
 
@@ -79,18 +92,18 @@
         Item item = new Item(id);
         item.type = type;
         item.label = label;
-        for (Item child : children) {
-            // A leaf keeps children null, because the list is made only when a first child
-            // arrives.
-            if (item.children == null)
-                item.children = new ArrayList<>();
-            item.children.add(child);
+        // A leaf keeps children null; otherwise the list is made once, at the number of children,
+        // so adding them never grows it.
+        if (children.length > 0) {
+            item.children = new ArrayList<>(children.length);
+            for (Item child : children)
+                item.children.add(child);
         }
         return item;
     }
 
     protected static ArrayList<Item> list(Item... items) {
-        ArrayList<Item> list = new ArrayList<>();
+        ArrayList<Item> list = new ArrayList<>(items.length);
         for (Item item : items)
             list.add(item);
         return list;
@@ -99,9 +112,13 @@
     /** The labels the structure list shows now. */
     protected static String labels(StructureDisplayActivity activity) {
         ListView list = activity.findViewById(R.id.structureDisplay);
+        // The adapter and its count are read once; rows come from the adapter directly, as
+        // getItemAtPosition does.
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter.getCount();
         StringBuilder text = new StringBuilder();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Object row = list.getItemAtPosition(i);
+        for (int i = 0; i < count; i++) {
+            Object row = adapter.getItem(i);
             // Rows that are not Items are skipped, and labels are joined by bare commas, as in
             // "Site,Room"; an empty list gives an empty string.
             if (row instanceof Item)
